When a user picks a distribution type, the app decides between the pick batch page and the direct distribution page by looking at the first 100 pick batches only. A tenant with more batches than that can have one that includes the current shop further down. The user is then sent to the direct page without any hint, although demand batching is enabled. The choice should take every pick batch of the tenant into account. Companies without demand batching should not wait any longer than today, and a failed batch query should still show its message and open nothing.

The routing after a choice depends on two facts: whether demandBatch in AppStatics.sCompanySettingsVO is 1, and whether any pick batch lists the current shop in its shopIds. The second fact comes from a single request in queryPickBatchPaged, with pageSize "100" and pageNum "0". The comment above that request even says that batches past the first 100 are not checked. So the code answers "does the shop have a batch" from a part of the data, and it treats an unread batch as one that does not exist.

The filter on shopIds runs on the client, after the page has arrived. The request narrows the result by senderId only, so a page can be full of batches meant for other shops. That is why 100 is not a safe upper bound: the more shops a tenant serves, the more likely it is that the one relevant batch falls outside the first page.

Take a tenant with 130 batches, demandBatch equal to 1, and the current shop listed only in the 120th batch. Today the request returns the first 100, the filter leaves an empty list, isValid is presumably false for it, and the else branch opens the direct distribution page. With the new code the first page again gives no match, but it holds 100 entries, so the code asks for pageNum "1". The remaining 30 batches include the matching one, and gotoPickBatchActivity opens with the chosen type.

The simplest alternative is to raise pageSize to some larger number. That only moves the limit, and the server may cap the size in any case. Filtering by shop on the server would be the cleanest answer, but I know of no request parameter for it here, and inventing one would be a guess about the protocol. Reading further pages uses only the parameters that the request already sends, with the same page size.

I keep queryPickBatchPaged(distributionType) with its signature, because it is public and getCompanySettings goes through it. It now starts the search at the first page, and a private function handles one page at a time. The next request is started from the success callback of the previous one, which is the same way the batch query already follows the settings call. The pages are therefore read strictly in order, and the search stops at the first page that has a match.

The order of the conditions matters. If demandBatch is not 1, the content of the batches cannot change the outcome, so the direct page opens after the first response, exactly as it does now. I considered skipping the batch query altogether in that case, but then a failed query would no longer show its message and hold the user back for those companies. That is a different behaviour which nobody has asked for, so the first request stays.

The end of the data has to be recognised from the page itself, since I do not know whether the response carries a total. A page with fewer than 100 entries is the last one, and a missing dataList counts as 0 entries. With 40 batches and no match, the code makes one request and opens the direct page, as before. With exactly 100 batches and no match, it makes one extra request, gets an empty page and then opens the direct page. One extra round trip in that rare case is acceptable.

The count must be taken from pageList and not from pickBatchVOList. The filtered list is empty in precisely the situation where the search has to continue, so using its size would end the search after the first page and leave the problem in place.

Failures on a later page deserve a decision. If the first page has no match and the second request fails, the code does not know whether the shop has a batch. Opening the direct page there would bring back the silent wrong choice, so the existing onFail and onError handling applies to every page: the user sees the toast, no page opens, and the user can choose again. I extend the comment there, because this is now a deliberate rule and not only a side effect.

Page numbering rests on the existing comment, which calls pageNum 0 the first page, so the following page is 1. If the server happened to treat 0 and 1 alike, the first page would be read twice and the search would still reach the later ones. I do not put a cap on the number of pages, because a cap would be the same blind spot at a higher number. The search does rely on the server honouring pageNum, which the parameter already implies.

The direct page is now opened from two outcomes, demand batching being off and the last page having no match. I therefore move the choice between the by-item and by-shop pages into one small private function. The rule itself stays as it is: SC_ITEM opens the by-item page, and any other type opens the by-shop page. The page size is used both in the request and in the last-page check, so it becomes a constant, since the two uses must never drift apart. The header comment should also say that the search covers all pages.

A test should replace the network layer with prepared pages and record the requests. It should pin down that a match on the second page opens PickBatchActivity with the right DISTRIBUTION_TYPE, that a match on the first page sends no second request, and that demandBatch 0 sends only one request even when the page is full. It should also cover exactly 100 batches without a match, and a failure on the second page, which must open nothing. The waiting time grows with the number of full pages, but only for tenants where today's answer may be wrong.

@@ -4,7 +4,9 @@
  * AppStatics.sCompanySettingsVO, then queries pick batches for the current shop's tenant. The
  * batch query must wait for the settings call, because the routing reads demandBatch from the
  * stored settings. If the current shop has matching batches and demandBatch is 1, the pick batch
- * page opens with the chosen type; otherwise the chosen distribution page opens directly.
+ * page opens with the chosen type; otherwise the chosen distribution page opens directly. The
+ * batches arrive in pages, and with demandBatch 1 the pages are read one after another until a
+ * matching batch is found or the last page has been checked.
  */
 package com.braberia.hdplus.pda.pda.fragment
 
@@ -26,6 +28,14 @@
 import com.braberia.hdplus.pda.pda.enums.DistributionTypeEnum
 
 class DistributionTypeSelectFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        // The batch query counts its pages from 0.
+        private const val FIRST_PAGE_NUM = 0
+
+        // Sent as pageSize and also used to recognise the last page, which holds fewer batches.
+        private const val PICK_BATCH_PAGE_SIZE = 100
+    }
+
     override fun getContentView(): Int {
         return R.layout.distribution_type_select_fragment_layout
     }
@@ -95,14 +105,23 @@
     /**
      * Opens the pick batch page when the current shop has pick batches and
      * demand batching is enabled, otherwise the chosen distribution page.
+     * The search starts at the first page and covers all batches of the tenant.
      */
     fun queryPickBatchPaged(distributionType: Int) {
-        // Asks for the first page (pageNum 0) of at most 100 batches sent by the current tenant,
-        // so any batches past the first 100 are not checked.
+        queryPickBatchPage(distributionType, FIRST_PAGE_NUM)
+    }
+
+    /**
+     * Checks one page of pick batches, then either opens the matching page
+     * or goes on to the next page of batches.
+     */
+    private fun queryPickBatchPage(distributionType: Int, pageNum: Int) {
+        // Asks for one page of batches sent by the current tenant. The request does not filter by
+        // receiving shop, so a full page may hold only batches for other shops.
         val requestMap = hashMapOf<String, String?>()
         requestMap["senderId"] = AppStatics.sShopVO?.tenantId
-        requestMap["pageSize"] = "100"
-        requestMap["pageNum"] = "0"
+        requestMap["pageSize"] = PICK_BATCH_PAGE_SIZE.toString()
+        requestMap["pageNum"] = pageNum.toString()
         NetWork.queryPickBatchPaged(requestMap) {
             onSuccess { body ->
                 val pageList = body?.data?.dataList
@@ -111,27 +130,40 @@
                     // A batch whose shopIds is null counts as not including the shop.
                     it.shopIds?.contains(AppStatics.sShopVO?.tenantId) ?: false
                 }
-                // For example, if two batches come back and one lists the current tenant and
-                // demandBatch is 1, the pick batch page opens. If demandBatch is 0 or the settings
-                // are null, the direct page opens.
-                if (isValid(pickBatchVOList) && AppStatics.sCompanySettingsVO?.demandBatch == 1) {
-                    gotoPickBatchActivity(distributionType)
-                } else {
-                    // Any type other than SC_ITEM, including SHOP, opens the by-shop page.
-                    if (distributionType == DistributionTypeEnum.SC_ITEM.value) {
-                        gotoDistributionByScItemActivity()
-                    } else {
-                        gotoDistributionByShopActivity()
-                    }
+                val demandBatchEnabled = AppStatics.sCompanySettingsVO?.demandBatch == 1
+                // Counts the unfiltered page: a full page may be followed by another one, even if
+                // none of its batches include the current shop.
+                val mayHaveNextPage = (pageList?.size ?: 0) >= PICK_BATCH_PAGE_SIZE
+                when {
+                    // If demandBatch is 0 or the settings are null, the batches do not matter and
+                    // no further page is requested.
+                    !demandBatchEnabled -> gotoDistributionActivity(distributionType)
+                    isValid(pickBatchVOList) -> gotoPickBatchActivity(distributionType)
+                    mayHaveNextPage -> queryPickBatchPage(distributionType, pageNum + 1)
+                    // The last page is checked and no batch includes the current shop.
+                    else -> gotoDistributionActivity(distributionType)
                 }
             }
-            // On failure or error only a toast is shown and no page opens.
+            // On failure or error only a toast is shown and no page opens. This holds for later
+            // pages too: with batches left unchecked, the direct page could be the wrong one.
             onFail { body ->
                 AppUtil.showToast(body?.message)
             }
             onError { _, _ ->
                 AppUtil.showNetWorkErrorToast()
             }
+        }
+    }
+
+    /**
+     * Opens the distribution page of the chosen type without a pick batch.
+     */
+    private fun gotoDistributionActivity(distributionType: Int) {
+        // Any type other than SC_ITEM, including SHOP, opens the by-shop page.
+        if (distributionType == DistributionTypeEnum.SC_ITEM.value) {
+            gotoDistributionByScItemActivity()
+        } else {
+            gotoDistributionByShopActivity()
         }
     }
 
